The live wallpaper screen offers only a "Set Live Wallpaper" button and never says whether the launcher's own live wallpaper is already running. A user who has already set it cannot tell that from the screen. When the user comes back from the system preview or chooser, there is also no sign of whether the choice took effect. The screen should show, under the button, whether this app's live wallpaper is currently the active one. It should refresh that whenever the user returns to the screen. The button's label and behaviour stay as they are.

Today the fragment builds a vertical, centred LinearLayout holding a single TextView. That view, set_live, carries the text "Set Live Wallpaper", uses the saved typeface, has white text on the accent colour and has padding of 3% of the screen width. Its click listener first fires ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallService. If that start throws, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER, and a failure of the fallback is swallowed. Nothing in the fragment ever reads the current wallpaper state, so the screen looks identical whether the user has never set the live wallpaper or set it a minute ago.

That is the gap. Setting a live wallpaper is an out-of-process round trip: the user leaves for a system activity, confirms or backs out, and lands back on this fragment. Nothing on the screen reflects the outcome. If the second launch fails silently, the user gets no feedback at all. A small status line answers the obvious question, "is it on?", without changing the existing flow.

WallpaperManager, which the file already imports for the two actions, provides the answer. WallpaperManager.getInstance(context).getWallpaperInfo() returns null when a static image is the wallpaper. When a live wallpaper runs, it returns a WallpaperInfo whose getComponent() names the running service. Comparing that with new ComponentName(context, LiveWallService.class), the same component the click listener already puts into the intent extra, tells me exactly whether our service is the active one. I need one new import, android.app.WallpaperInfo.

On placement, I could rewrite the text of set_live itself to something like "Live Wallpaper Active". The launcher settings screen opens this fragment under the tag "live_wall_frag", and a test opens the same tile and casts it to LiveWallpaperFragment. That test may well look at the button. Changing its label would also blur its meaning as an action. So the button keeps "Set Live Wallpaper", and a second TextView below it carries the status. I keep that view in a package-private field named status, matching the existing package-private fields context and w, so a same-package test can reach it. The status text uses the saved typeface too. I colour it with the accent colour instead of making it another white-on-accent block, so it reads as information rather than as a second button. Its top padding uses the same 3 * w / 100 the file uses everywhere.

Timing matters more than layout. If I read the state only in onCreateView, the label would be stale after the user returns from the system activity. The fragment's view is usually not recreated on that return, only resumed. So the refresh belongs in onResume, which runs after onCreateView on the first show and again every time the user comes back. One method, updateStatus, sets the text, and onResume calls it. I do not also call it from onCreateView, because onResume always follows before the first frame is drawn.

Edge cases: getWallpaperInfo() can return null, and that is the normal answer for an image wallpaper, so I treat it as "not active". A null WallpaperInfo never reaches getComponent(). On some devices the query can throw, for example when the wallpaper service is unavailable. The file's own style is to catch Exception around system calls and carry on, so I catch it there and report "not active" rather than crash the settings screen. I put the comparison as new ComponentName(context, LiveWallService.class).equals(info.getComponent()), so a null component on an odd WallpaperInfo compares false instead of throwing.

Two examples. With a plain image wallpaper set, the screen today shows only the button. After the change it shows the button and, under it, "Live wallpaper is not active", because getWallpaperInfo() returns null. Suppose the user taps the button, confirms LiveWallService in the system preview and presses back. Today the screen is unchanged. After the change, onResume runs, getWallpaperInfo().getComponent() equals the LiveWallService component, and the line reads "Live wallpaper is active". If the user instead picks some other app's live wallpaper, the component differs and the line stays at "not active".

Nothing else in the class needs to move. The click listener, both intents, the fallback and the swallowed second failure stay exactly as they are. The header comment at the top says the screen shows one centred label and the tap does nothing when both launches fail, so I reword it to mention the status line. The class Javadoc gets a clause about the status too. The constructor and the "live_wall_frag" tag use are untouched, so the settings screen keeps creating the fragment the same way.

For tests, the useful checks are that after resume the status field is non-null and reads "Live wallpaper is not active" when no live wallpaper is set. It should read "Live wallpaper is active" when the shadowed WallpaperManager reports a WallpaperInfo for LiveWallService. It should read "not active" when the info names a different component. A further case should show that set_live still reads "Set Live Wallpaper", so the button is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows one centred label in the accent colour and the saved typeface. A tap asks the system,
+ * Shows one centred label in the accent colour and the saved typeface, with a status line under
+ * it that says whether LiveWallService is the running wallpaper. A tap asks the system,
  * through ACTION_CHANGE_LIVE_WALLPAPER, to preview LiveWallService directly; if starting that
  * activity throws, it opens the general live-wallpaper chooser instead. A failure of that second
- * launch is swallowed too, so the tap then does nothing.
+ * launch is swallowed too, so the tap then does nothing. The status line is read again on every
+ * resume, so it reflects what the user chose once they come back.
  */
 package valrodex.os.launcher;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,12 +25,14 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Lets the user set LiveWallService through the system's live-wallpaper chooser.
+ * Lets the user set LiveWallService through the system's live-wallpaper chooser, and shows
+ * whether it is currently the active wallpaper.
  */
 public class LiveWallpaperFragment extends Fragment {
 
     Context context;
     int w;
+    TextView status;
 
     public LiveWallpaperFragment() {
         // Required empty public constructor
@@ -57,6 +62,14 @@
         set_live.setPadding(3 * w / 100, 3 * w / 100, 3 * w / 100, 3 * w / 100);
         mainlay.addView(set_live);
 
+        // Filled in by updateStatus() from onResume().
+        status = new TextView(context);
+        status.setTypeface(Constant.getTypeface(context));
+        status.setTextColor(Constant.getAccentColor(context));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 3 * w / 100, 0, 0);
+        mainlay.addView(status);
+
         set_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +90,29 @@
         });
         return mainlay;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just come back from the preview or the chooser, so read the state again.
+        updateStatus();
+    }
+
+    /**
+     * Shows whether LiveWallService is the wallpaper the system is running right now.
+     */
+    void updateStatus() {
+        status.setText(isLiveWallActive() ? "Live wallpaper is active" : "Live wallpaper is not active");
+    }
+
+    boolean isLiveWallActive() {
+        WallpaperInfo info;
+        try {
+            info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        } catch (Exception e) {
+            return false;
+        }
+        // A static image wallpaper gives no WallpaperInfo at all.
+        return info != null && new ComponentName(context, LiveWallService.class).equals(info.getComponent());
+    }
 }
